When the addExpressionInfo setting is switched on, the messages built from validation results can contain the literal text "null". A rule without a message gives something like "null, Expression :…", and a rule without an expression or possible values ends in "Expression :null" or "PossibleValues :null". The same happens with empty values, which leave dangling labels. These texts reach the clients of the proxy in error responses and look broken.

Only the parts that are actually present should be included, in the same order and with the same labels as today. When the setting is off, messages must stay exactly as they are.

In addToProxyExc, the message for a unit is built in two steps. First msg takes unit.getValidationUnit().getMessage(). Then, when addExpressionInfo is true, the code appends ", Expression :" with the expression and ", PossibleValues :" with the readable possible values. It uses plain string concatenation with +=.

Java's string concatenation turns a null reference into the four characters "null". So a null message becomes the prefix "null", a null expression becomes "Expression :null", and null possible values become "PossibleValues :null". Empty values are no better. An empty message leaves the text starting with ", Expression :", and an empty expression leaves a bare label. The resulting string goes into the ProxyException as the message, either through the constructor or through addException. Callers then throw it or wrap it in a response callback, so this text is what a client reads.

Nothing in the rule model seems to require every rule to carry a message, an expression and readable possible values. The concatenation also only misbehaves on the expression-info path. With the flag off, msg is passed through untouched, null included, and the ProxyException deals with it as it always has. The problem therefore belongs to the way this class composes the message. This class is where it should be fixed, not in each rule file.

Two examples show the difference. Take a unit with message null, expression "/a/b" and readable possible values "A, B", with the flag on. Today the text is "null, Expression :/a/b, PossibleValues :A, B". With the fix it should be "Expression :/a/b, PossibleValues :A, B". Take a second unit with message "Code missing", expression "/x" and null possible values. Today it gives "Code missing, Expression :/x, PossibleValues :null". With the fix it gives "Code missing, Expression :/x".

I move the composition out of addToProxyExc into a small private method, buildMessage. It returns the raw message unchanged when addExpressionInfo is false, which keeps that path identical. When the flag is on, it fills a buffer with only the parts that are present. A part counts as absent when it is null or consists only of whitespace. Each part after the first is preceded by ", ". The labels stay "Expression :" and "PossibleValues :", so a unit that has all three parts produces exactly the same string as before. Anyone comparing or parsing these messages sees no change in the normal case.

An edge case is a unit with nothing present at all. Here I return the original message value, null or empty as it was, rather than an empty string. That matches what the flag-off path hands to ProxyException for the same unit. It also avoids a new difference in how an empty message is treated further down. A whitespace-only message is dropped from the composed text when other parts exist. When it is the only thing there, it is returned as it was.

I keep the labels and the separator in private constants next to the flag. The old code wrote the separator twice inside two literals, and the pieces are now assembled in different places. The constants make it obvious that the output format is the one used before. A small appendPart helper handles the "skip if missing, separate if not first" rule, so the expression and the possible values go through one code path. A separate isMissing helper holds the emptiness test, so the message check and the part checks use the same definition.

appendPart takes the value as Object, not String. The existing code only concatenates getExpression() and getReadablePossibleValues(), so their exact return types are not pinned down here. The readable possible values are probably already a string, given the name, but an Object parameter works whatever reference type they turn out to be. The check calls toString() on the value and trims it. It uses trim().length() rather than isEmpty(), which keeps to the plainest standard calls. The value itself is appended as it comes, not trimmed, so a present expression is reproduced exactly.

I considered handling this at the call sites or in the rule configuration, for example by requiring every rule to carry all three fields. That would push the burden onto every validation file and every subclass. Both subclasses route through createProxyException and never build messages themselves, so a fix there would miss nothing. Fixing it in the one place that composes the string also covers callers that chain an existing proxE through createProxyException(proxE, validationResult). Those callers go through addToProxyExc in exactly the same way.

No caller-visible behaviour other than the message text changes. The order of fatal, error and warning units is the same. The choice between constructing a new exception and adding to the given one is the same. The level passed for each unit is the same. The return value of both createProxyException overloads is the same object as before. The header comment and the javadoc of createProxyException get a sentence saying that missing parts are left out, the javadoc of addToProxyExc points to buildMessage, and the flag gains a short javadoc of its own. Without those updates, the comments would still suggest that every message always carries both pieces of expression information.

A test should cover the flag in both states. With the flag off, a unit whose message is null must still produce a null message, and one with text must produce that text unchanged. With the flag on, the cases are all three parts present (exact old string), message missing, expression missing, possible values missing, whitespace-only parts, and all parts missing (original message value returned). A combined case with one fatal and one warning unit, in the spirit of the javadoc example, should confirm that the first exception and the added one both carry the cleaned text.

The cost is negligible: a StringBuffer per unit when the flag is on instead of one chain of concatenations. Validation results are rarely large enough for this to matter, so simplicity wins over micro-tuning here.

@@ -3,7 +3,8 @@
  * xPathValidators, usually through getValidator, and look up the validator they need.
  * createProxyException folds a ValidationResult into one ProxyException: fatal units come first,
  * then errors, then warnings. The addExpressionInfo flag is read from configuration in init and
- * decides whether each message also carries the rule's expression and possible values.
+ * decides whether each message also carries the rule's expression and possible values. Parts that
+ * a rule does not define (null or blank) are left out of the message instead of showing as "null".
  */
 package com.lanbelor.proxy.handler.validate;
 
@@ -25,7 +26,15 @@
 	 * Hashtable rejects null keys and values, so every validator put here must be non-null.
 	 */
 	protected Hashtable<Object, XPathValidator> xPathValidators = new Hashtable<Object, XPathValidator>();
+	/**
+	 * When true, messages also carry the rule's expression and readable possible values. Only the
+	 * parts that are present are written, separated by ", ".
+	 */
 	protected boolean addExpressionInfo = false;
+
+	private static final String PART_SEPARATOR = ", ";
+	private static final String EXPRESSION_LABEL = "Expression :";
+	private static final String POSSIBLE_VALUES_LABEL = "PossibleValues :";
 
 	protected void init(CodeMap handlerCfgMap, int xmlCfgID, ArchiveLogMessage log) throws Exception, ClassNotFoundException {
 		super.init(handlerCfgMap, xmlCfgID, log);
@@ -42,7 +51,8 @@
 	/**
 	 * Returns the given proxE, or null when it is null and the result has no units. For example,
 	 * with one fatal and two warning units and a null proxE, the fatal unit creates the exception
-	 * and both warnings are then added to it.
+	 * and both warnings are then added to it. Each message is composed as described for
+	 * addExpressionInfo, so missing rule parts never appear as "null".
 	 */
 	protected ProxyException createProxyException(ProxyException proxE, ValidationResult validationResult) {
 		for (int i = 0; i < validationResult.getFatalUnits().size(); i++) {
@@ -68,11 +78,11 @@
 
 	/**
 	 * Builds a new exception when proxE is null; otherwise it adds to the existing one. Either way
-	 * the same object is returned so the caller can keep chaining.
+	 * the same object is returned so the caller can keep chaining. The message text comes from
+	 * buildMessage.
 	 */
 	private ProxyException addToProxyExc(ProxyException proxE, ValidationResultUnit unit, ExceptionLevel level) {
-    	String msg = unit.getValidationUnit().getMessage();
-		if (addExpressionInfo) msg += ", Expression :"+unit.getValidationUnit().getExpression()+", PossibleValues :"+unit.getValidationUnit().getReadablePossibleValues();
+		String msg = buildMessage(unit);
 		if (proxE == null) {
 			proxE = new ProxyException(
 				unit.getValidationUnit().getErrorCode(),
@@ -90,6 +100,21 @@
 	}
 
 	/**
+	 * Returns the unit's message unchanged when addExpressionInfo is false. Otherwise joins the
+	 * message, the expression and the readable possible values, skipping every part that is null
+	 * or blank. When no part is present, the original message value is returned as it was.
+	 */
+	private String buildMessage(ValidationResultUnit unit) {
+		String msg = unit.getValidationUnit().getMessage();
+		if (!addExpressionInfo) return msg;
+		StringBuffer sb = new StringBuffer();
+		if (!isMissing(msg)) sb.append(msg);
+		appendPart(sb, EXPRESSION_LABEL, unit.getValidationUnit().getExpression());
+		appendPart(sb, POSSIBLE_VALUES_LABEL, unit.getValidationUnit().getReadablePossibleValues());
+		return sb.length() == 0 ? msg : sb.toString();
+	}
+
+	/**
 	 * protected method to init or refresh the validator
 	 * 
 	 * @param doc
@@ -102,4 +127,18 @@
 		validator.parseConfigFile(doc, true);
 		return validator;
 	}
+
+	/**
+	 * Appends label and value to sb unless the value is missing, putting the separator in front
+	 * when sb already holds text.
+	 */
+	private static void appendPart(StringBuffer sb, String label, Object value) {
+		if (isMissing(value)) return;
+		if (sb.length() > 0) sb.append(PART_SEPARATOR);
+		sb.append(label).append(value);
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
